In the SQL connection manager, a connection with a saved password always connects with that password. There is no way to log in as someone else for a while, for example with an administrative account, without changing the stored connection or creating a second one. Please add an option to the manager's menu that makes connecting ask for credentials even when a password is saved. The prompt should then say that the saved password is not used and stays as it is. The option is off by default, is not saved with the settings, and leaves other connecting behaviour unchanged.

The decision about asking for credentials sits in copyAndAuthenticate and rests on one condition: the prompt appears only when sqlConnection.getPassword().isEmpty() is true. A connection with a stored password therefore skips the prompt, and the copy is returned with whatever it took from the stored connection. Nothing in that condition lets the user say that this time the stored login is the wrong one.

That matters for a database tool because the same server is often used under more than one account. Somebody who normally works with a limited user may need an administrative login for ten minutes. Today that person has to clear or overwrite the saved password and restore it later, or keep a second entry that differs only in its login. Both are clumsy, and the first puts the stored data at risk for a temporary need.

The machinery for a temporary login is already here. The method works on a copy made by new SqlConnectionInfo(sqlConnection), and its comment promises that nothing entered is written to the stored connection. The prompt delivers the password and the username to that copy through two callbacks. So the missing piece is only a second reason to show the prompt, plus a place where the user can ask for it.

For that place I choose the menu. fillMenu already overrides the base method and adds the base items followed by the ones from addMenuItems, so one more item at the end fits the pattern and moves none of the existing entries. A separator keeps it apart, because it is a switch and not an action. I create the separator only when the menu already holds items, so an empty menu does not start with a line.

The obvious alternative is an action on the selected entry, something like connecting as another user. It would need the current selection of the tree, and how the tree control hands that out still has to be checked outside this class. A checkable item needs nothing from the tree. It also works for every way of starting a connection that ends in this dialog's authentication step, so a double click and a menu action probably behave the same.

I also consider a switch that clears itself after one connection. It sounds tidy, but it turns awkward when the login is mistyped: the next attempt would quietly go back to the stored password while the user still believes that another account is in use. A check mark that stays until it is removed is easier to understand, and the prompt itself is a constant reminder that it is set. For the same reason cancelling the prompt leaves the switch as it is.

The state is a plain boolean field, askForCredentials, with no initializer, so it starts as false and the present behaviour is the default. SqlConnectionManager creates this dialog with itself as the argument and keeps it in sqlHandler, so the choice probably survives closing and reopening the window within one run of the program. I do not write it to the settings: an option meant for a temporary login should not surprise someone days later, and the stored format stays untouched.

The item takes its check mark from the field when it is created, and its selection listener writes the new state back. That covers a base class that rebuilds the menu each time it opens as well as one that fills it once. If several menus were filled and kept alive together, their check marks could drift apart, though the field would still hold the latest choice. I accept that, since a single menu is the likely case, and both the listener and the connecting code probably run on the user interface thread.

Take a connection whose first host has the display name db1 and whose stored password is secret. Under the present lines isEmpty() gives false, the block is skipped and the copy comes back unprompted. Under the new lines passwordStored is true; with the switch off, !passwordStored || askForCredentials is false and the result is the same. With the switch on the condition is true, the prompt opens for Server: db1, and the password typed there goes to the copy in place of secret.

Now take a connection with no password and no hosts. Today the prompt opens with nothing after Server:. Under the new lines passwordStored is false, so the condition is true whatever the switch says, and the message is the same text with the same empty server name. The switch therefore only ever adds prompts; it cannot suppress one that appears now.

The wording needs some care. A user who knows that a password is saved could take an unexpected prompt for a sign that the saved one was lost, or fear that the new entry replaces it. So when a password is stored, the message gains a closing sentence saying that it is not used for this connection and stays unchanged. I move the text into its own method, createAuthenticationMessage, to keep the condition readable, and the original wording and the first host lookup go with it as they are.

In that method the extra sentence is formatted separately and appended to the finished message. Joining the strings first and formatting the result would treat a percent sign in a host's display name as a format specifier. Keeping the display name as an argument to the first format call, as it is now, avoids that. Connections without a stored password get exactly the text they get today.

One thing still has to be checked outside this class. The prompt receives sqlConnection as well as the callbacks, and until now it has only been called from here for connections with an empty password. It probably uses the argument to prefill fields, but I want to confirm that it does not return early when a password exists, and that the password callback also runs for an empty entry. Otherwise the copy would keep the stored password after all.

A test should pin down the four combinations of stored or missing password with the switch on or off: only stored with off may skip the prompt. It should also check that the stored connection keeps its username and password after other values are entered, and that an aborted prompt still yields null. For the menu, a small check that the new item comes last, starts unchecked, and shows a check mark when the menu is filled again after being switched on is enough.

@@ -3,8 +3,10 @@
  * runs a chain of guards, and each one can stop the attempt: the base dialog's canConnect, an
  * already-open check, edition features for Oracle and Sybase, and driver availability, which
  * prompts for a driver instead. A copy of the connection then collects any missing details and
- * credentials, and only that copy reaches the base connect. Stored connections are saved and
- * loaded whole through Settings, and the dialog reports sql as its settings key.
+ * credentials, and only that copy reaches the base connect. A checkable menu item makes the dialog
+ * ask for credentials even when a password is stored, so that a connection can be opened as
+ * another user. Stored connections are saved and loaded whole through Settings, and the dialog
+ * reports sql as its settings key.
  */
 package t3.sqlnosql.connectiondialog;
 
@@ -13,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 import eldanex.gui.ActivationPanel;
@@ -33,6 +36,12 @@
 
     private final SqlConnectionManager connectionManager;
 
+    /**
+     * Whether connecting asks for credentials even when a password is stored. It is switched from
+     * the menu, lives only as long as this dialog object and is never written to the settings.
+     */
+    private boolean askForCredentials;
+
     public SqlConnectionManagerDialog(Shell parentShell, SqlConnectionManager connectionManager) {
         super(parentShell);
 
@@ -52,9 +61,26 @@
 
     @Override
     protected void fillMenu(Menu menu) {
-        // Adds the base menu items first and the extra ones from addMenuItems after them.
+        // Adds the base menu items first, the extra ones from addMenuItems after them and the
+        // credentials switch last.
         super.fillMenu(menu);
         super.addMenuItems(menu);
+        addCredentialsItem(menu);
+    }
+
+    /**
+     * Adds the switch that makes every connection ask for credentials. The check mark is taken from
+     * the current state, so a menu that is filled again shows the last choice.
+     */
+    private void addCredentialsItem(Menu menu) {
+        if (menu.getItemCount() > 0) {
+            new MenuItem(menu, SWT.SEPARATOR);
+        }
+
+        MenuItem item = new MenuItem(menu, SWT.CHECK);
+        item.setText("Always Ask for Credentials");
+        item.setSelection(askForCredentials);
+        item.addListener(SWT.Selection, event -> askForCredentials = item.getSelection());
     }
 
     protected void connect(SqlConnectionInfo connection) {
@@ -116,8 +142,29 @@
     }
 
     /**
+     * Builds the text of the credential prompt. When a password is stored, the text also says that
+     * it is left alone, because the prompt then appears only on the user's own request.
+     */
+    private String createAuthenticationMessage(SqlConnectionInfo sqlConnection, boolean passwordStored) {
+        // The prompt names the first host's display name, or an empty server when the
+        // connection has no hosts.
+        String displayText = sqlConnection.getHosts().isEmpty() ? "" : ((ConnectionInfo) sqlConnection.getHosts().get(0)).getDisplayName();
+        String message = String.format("Please provide the authentication details to connect to your SQL database.%n"
+                        + "They will be used to connect to:%n%nServer: %s%n%n",
+                displayText);
+        if (!passwordStored) {
+            return message;
+        }
+
+        // Formatted on its own, so that a percent sign in the display name is never read as a
+        // format specifier.
+        return message + String.format("The stored password is not used for this connection and stays unchanged.%n%n");
+    }
+
+    /**
      * Details and credentials are gathered on a copy, so nothing entered here is written to the
-     * stored connection. A true result from either prompt aborts with null.
+     * stored connection. This also holds when the menu switch asks for credentials although a
+     * password is stored. A true result from either prompt aborts with null.
      */
     private SqlConnectionInfo copyAndAuthenticate(SqlConnectionInfo sqlConnection) {
         SqlConnectionInfo copy = new SqlConnectionInfo(sqlConnection);
@@ -126,16 +173,14 @@
             return null;
         }
 
-        // The credential prompt is shown only when no password is stored.
-        if (sqlConnection.getPassword().isEmpty()) {
-            // The prompt names the first host's display name, or an empty server when the
-            // connection has no hosts.
-            String displayText = sqlConnection.getHosts().isEmpty() ? "" : ((ConnectionInfo) sqlConnection.getHosts().get(0)).getDisplayName();
-            // The entered password and username go to the copy through the two callbacks.
+        // The credential prompt is shown when no password is stored, and for every connection
+        // while the menu switch is on.
+        boolean passwordStored = !sqlConnection.getPassword().isEmpty();
+        if (!passwordStored || askForCredentials) {
+            // The entered password and username go to the copy through the two callbacks, where
+            // they replace the values taken from the stored connection.
             if (SqlConnectionInfo.promptForAuthentication(getShell(), "Authentication: Database",
-                    String.format("Please provide the authentication details to connect to your SQL database.%n"
-                                    + "They will be used to connect to:%n%nServer: %s%n%n",
-                            displayText),
+                    createAuthenticationMessage(sqlConnection, passwordStored),
                     sqlConnection, password -> copy.setPassword(password, false), copy::setUsername,
                     CredentialPromptType.USER_AND_PASSWORD)) {
                 return null;
